Several algorithm constants share an OID: the two RC2/CBC/PKCS5Padding entries, the two RC2/CBC/NoPadding entries, and DES with DES/CBC/PKCS5Padding. The OID index keeps only the last one declared, so a caller that knows the OID and the key length still cannot get the 40-bit RC2 entry. The only way around this is to walk all the values by hand.

I want two lookups. One returns every mapping declared for an OID. The other picks a mapping by OID and key length. An unknown OID should give an empty or null result rather than an exception. The existing OID lookups must behave exactly as they do now.

The enum builds one static index, `lookupByOID`, by walking `EnumSet.allOf(AlgMapping.class)` in declaration order and calling `put(t.getOID(), t)`. A `HashMap` keeps one value per key, so a later constant with the same OID replaces the earlier one. The class comment says this outright, and the javadoc on `DES56_CBC_PKCS5PADDING` spells out the effect. "1.3.14.3.2.7" resolves to the DES/CBC entry, and both RC2 OIDs resolve to their 128-bit constants. Nothing in the enum lets a caller reach the 40-bit RC2 constants from an OID.

That matters because the key length is exactly what separates those pairs. `RC2_40_CBC_PKCS5PADDING` and `RC2_128_CBC_PKCS5PADDING` share OID, printable name and short name, and differ only in `keyLength`. The controller already builds algorithm data from a mapping's short name and key length. That shows key length is something callers care about when they choose a mapping. Resolving an OID to a constant that carries the wrong length hands them a 128 where 40 was meant.

I do not want to change `lookupByOID` or the two `...ByOID` methods. The test pins "DES/CBC/PKCS5Padding" for "1.3.14.3.2.7" and "AES" for the AES-256 OID. Other code probably relies on the NullPointerException for unknown OIDs too, or at least on never getting null back. So the new behaviour sits beside the old. It uses a second static map from OID to a `List<AlgMapping>` that holds every constant in declaration order. It is filled in the same static block, right after the existing loop. I avoid the diamond operator and `computeIfAbsent` because the file spells out generic types in full. The file reads as if it targets an older language level, so a plain get-then-put keeps the style.

I considered keying a second map by a composite of OID and key length. It would need a key format or a small key class, and it still could not answer "what is registered under this OID". A per-OID list answers both questions. The key-length lookup then becomes a short scan over at most a couple of entries.

On top of the list map there are two public static methods. `getAllByOID` returns an unmodifiable view of the list, or `Collections.emptyList()` when the OID is unknown, so callers cannot change the index. `getByOIDAndKeyLength` loops over that list and keeps the last constant whose `getKeyLength()` equals the argument, returning null when none does. I chose "last wins" on purpose so it agrees with the existing index where the two can overlap. `DES` and `DES56_CBC_PKCS5PADDING` both carry 56. For "1.3.14.3.2.7" with 56 the new method therefore yields `DES56_CBC_PKCS5PADDING`, the same constant `lookupByOID` holds. Returning the first match would make the two lookups disagree for no gain.

Here are some examples with their values. Today `getPrintableNameByOID("1.2.840.113549.3.2")` returns "RC2/CBC/PKCS5Padding", and the constant behind it has key length 128. With the change, `getByOIDAndKeyLength("1.2.840.113549.3.2", 40)` returns `RC2_40_CBC_PKCS5PADDING`, key length 40. Passing 128 returns `RC2_128_CBC_PKCS5PADDING`. `getAllByOID("1.2.840.113549.1.9.16.3.7")` returns `RC2_40_CBC_NOPADDING` followed by `RC2_128_CBC_NOPADDING`. For an OID such as "1.2.3", `getPrintableNameByOID` still throws. `getAllByOID` gives an empty list and `getByOIDAndKeyLength("1.2.3", 40)` gives null. `getByOIDAndKeyLength("1.3.14.3.2.7", 128)` is null because neither DES entry has 128.

Null OIDs need a decision. `DESEDE_CBC_ISO10126PADDING` and `RSA_CBC_PKCS1PADDING` are declared with null, and the existing index already stores a null key. The new map does the same, so `getAllByOID(null)` returns those two in declaration order. `getByOIDAndKeyLength(null, 168)` returns the DESede entry, which the old index cannot reach at all. `getByOIDAndKeyLength(null, 0)` returns the RSA entry, whose key length is the int default 0 from the three-argument constructor. I keep that symmetry rather than filter nulls, because filtering would make the two indexes disagree about what is registered.

Some comments have to be mended. The class comment says an OID with no entry makes "the lookup methods" throw. That would become false, so it now names the two old methods and says the new lookups return an empty list or null. The field comment on `lookupByOID` says it is read by "the two ByOID methods". With `getAllByOID` added, that phrase is ambiguous, so it now names `getPrintableNameByOID` and `getShortNameByOID`. The `DES56_CBC_PKCS5PADDING` javadoc gains a sentence on how the key-length lookup treats the shared OIDs. The change also needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

Callers keep everything they have. `values()`, the getters and the two old static methods are unchanged. The first static loop is untouched, so `lookupByOID` holds the same entries as before. The new map is filled only after that loop runs.

A test should pin these cases. It should check that `getByOIDAndKeyLength` returns the 40-bit and the 128-bit RC2 constants for "1.2.840.113549.3.2". It should check that "1.3.14.3.2.7" with 56 gives `DES56_CBC_PKCS5PADDING`, and that an unknown OID gives null and an empty list. It should check that `getAllByOID` keeps declaration order for both RC2 OIDs and that the returned list rejects `add`. Finally it should check that the existing three assertions still hold, so the old index is shown to be untouched.

@@ -2,13 +2,18 @@
  * Maps cryptographic algorithms to their OID strings, display names, provider short names and key
  * lengths. Each constant carries up to four values set by one of three constructors. A static
  * index built at class load lets callers turn an OID into a name. When several constants share an
- * OID, the one declared last wins the index entry. An OID with no entry makes the lookup methods
- * throw a NullPointerException.
+ * OID, the one declared last wins the index entry. An OID with no entry makes getPrintableNameByOID
+ * and getShortNameByOID throw a NullPointerException. A second index keeps every constant per OID
+ * in declaration order, so callers can list all candidates for an OID or pick one by OID and key
+ * length; those lookups return an empty list or null for an OID with no entry.
  */
 package com.obbenor.security.nist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AlgMapping {
@@ -47,6 +52,8 @@
     /**
      * Shares its OID with DES above, so lookupByOID returns this later constant for
      * "1.3.14.3.2.7"; the two RC2 pairs behave the same way and resolve to their 128-bit entries.
+     * getByOIDAndKeyLength tells the RC2 pairs apart; DES and this constant both carry 56, so it
+     * still yields this one.
      */
     DES56_CBC_PKCS5PADDING("1.3.14.3.2.7","DES/CBC/PKCS5Padding","DES", 56),
     RC2_40_CBC_PKCS5PADDING("1.2.840.113549.3.2","RC2/CBC/PKCS5Padding","RC2", 40),
@@ -85,14 +92,28 @@
     private int keyLength;
 
     /**
-     * Filled once in declaration order by the static block and read by the two ByOID methods.
+     * Filled once in declaration order by the static block and read by getPrintableNameByOID and
+     * getShortNameByOID.
      */
     private static final Map<String, AlgMapping> lookupByOID = new HashMap<String, AlgMapping>();
+
+    /**
+     * Every constant per OID, in declaration order, including those that share an OID.
+     */
+    private static final Map<String, List<AlgMapping>> allByOID = new HashMap<String, List<AlgMapping>>();
 
     static {
         for(AlgMapping t : EnumSet.allOf(AlgMapping.class))
             lookupByOID.put(t.getOID(), t);
 
+        for(AlgMapping t : EnumSet.allOf(AlgMapping.class)) {
+            List<AlgMapping> group = allByOID.get(t.getOID());
+            if (group == null) {
+                group = new ArrayList<AlgMapping>();
+                allByOID.put(t.getOID(), group);
+            }
+            group.add(t);
+        }
     }
 
     /**
@@ -146,4 +167,27 @@
         return AlgMapping.lookupByOID.get(oID).getShortName();
     }
 
+    /**
+     * Returns every constant declared with the given OID, in declaration order, or an empty list
+     * when none is. A null OID yields the constants declared with a null OID.
+     */
+    public static List<AlgMapping> getAllByOID(String oID) {
+        List<AlgMapping> group = AlgMapping.allByOID.get(oID);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the constant with the given OID and key length, or null when none matches. When
+     * several match, the one declared last is returned, as in the single-OID index.
+     */
+    public static AlgMapping getByOIDAndKeyLength(String oID, int keyLength) {
+        AlgMapping found = null;
+        for (AlgMapping t : getAllByOID(oID))
+            if (t.getKeyLength() == keyLength)
+                found = t;
+        return found;
+    }
+
 }
